The settings list always shows every category and every setting, so on a long list a user has to open each category to find one option. SettingsListAdapter should let its owner narrow the list with a search text. A setting stays when every word of the text occurs, ignoring case, in its title, message or category name. Categories left without settings disappear, and a blank text brings everything back. Clicks, expansion state and switches must keep referring to the right setting while the list is narrowed. Until a search text is given, the list must behave exactly as it does today.

The adapter treats a position in the list as an index into its data. getGroupCount returns categoryList.size, getGroup returns categoryList[groupPosition], and getChild and getChildView use childPosition directly on the list found under the category name. Nothing stands between what the list shows and what the constructor received, so the only way to show fewer rows today is to shrink those lists or to build another adapter with smaller ones.

I prefer to keep the full lists as they are and put a translation between shown positions and full positions. The state is a nullable list called matches. When it is null, a shown position is the full position. When it is set, each entry holds the position of a kept category in categoryList and the positions of its kept settings. Two small helpers, toCategoryPosition and toItemPosition, do the translation, and the methods that look up a category, a setting or an id go through them.

The obvious alternative is to copy the filtered data into a second list and map and to read from those everywhere. That copy would also have to exist when no search is active, and it would freeze the lists at construction time. The present code reads categoryList and categoryWithItemsList on every call, so an owner that fills or changes them later sees the change. With null meaning "no filter", that path still reads the live lists. SettingsListFragment constructs the adapter with requireContext() as the first argument, and since the constructor does not change, that call keeps compiling.

The lists can also change while a search is active. In that case the stored positions would be out of date, so I compute them in an override of notifyDataSetChanged, which is the method an owner already has to call after changing the data. The filter function then only has to store the words and call notifyDataSetChanged, and there is a single place where matches is assigned after construction.

For matching, I split the query on whitespace and require every word to occur in the title, the message or the category name. A plain substring test of the whole query would be shorter, but it fails when the words sit in different places, for example when one is in the category name and the other is in the title. Including the category name also means that typing a category's name keeps all of its settings. The comparison uses contains with ignoreCase = true.

Take a categoryList of "General", "Privacy" and "About", where "Privacy" holds "Block cookies" followed by "Clear history", "About" has no entry in the map, and the word "history" appears nowhere else. Today getGroupCount gives 3 and getGroup(0) gives "General", whatever the user is looking for. After filter("history"), getGroupCount gives 1, getGroup(0) gives "Privacy", getChildrenCount(0) gives 1, and getChild(0, 0) gives the "Clear history" item, because toItemPosition(0, 0) is 1. The query "privacy HISTORY" gives the same result, since the first word is found in the category name and the second in the title.

The ids need more care than the counts. hasStableIds returns true, yet getGroupId and getChildId return the shown position. That is harmless while positions never shift, but in a narrowed list the id 0 would move from "General" to "Privacy". ExpandableListView uses group ids to find its expanded groups again after a data change, so an open "General" would turn into an open "Privacy". I therefore return the position in the full lists. In the example, getGroupId(0) becomes 1 and getChildId(0, 0) becomes 1 while the filter is active. Without a filter both methods return what they return now.

An expanded category that the search hides is dropped from the list view's expanded groups, so it probably comes back collapsed when the search is cleared. Likewise, a category that was collapsed before the search stays collapsed, with its matches under the header. An adapter cannot expand groups by itself, so a search screen that wants the matches open has to call expandGroup on the list view. I leave that decision to the owner.

A category with no entry in the map deserves a separate look. Without a filter it keeps its bare header and zero children, and getChild still returns the Int 0 for it. During a search it has no settings that could match, so it is hidden even if its own name contains the word. A header with nothing below it would be a useless search result. The !! in getChildView stays safe, because matches never contains a missing category and the unfiltered path still reports zero children.

The row layout follows without further work. getChildView picks its layout from isLastChild, and the list view derives that flag from getChildrenCount, so the last shown row gets the last-row layout even if other settings follow it in the full list. The item itself is now taken at the translated position, which means that the title, the icon and the stored switch value all come from the same setting.

A blank query produces no words, which sets matches back to null and restores the full list. I also return early when the new words equal the current ones. Typing a trailing space after "history" then does not rebuild every visible row, which matters a little here because getGroupView and getChildView ignore convertView and inflate a new view each time. The early return does not affect owners that change the lists, because they call notifyDataSetChanged directly.

One thing still has to be checked before a search field is connected. If click handling in the fragment indexes its own lists with the group and child positions, it would pick the wrong setting in a narrowed list. Such code should ask the adapter through getChild instead. Until somebody calls filter, the positions are the same as before, so nothing breaks in the meantime.

A test should pin the unfiltered behaviour first: counts, items and ids equal to the plain positions, and a missing category that still has a header. It should then filter for a word that only the second setting of the second category contains, and check the counts, getChild and both ids. Further cases are words spread over category and title, different letter case, a query without any match giving a group count of 0, a blank query restoring everything, and a list changed during a search followed by notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * categoryList in order, and each group's children are looked up by category name in
  * categoryWithItemsList. Child rows show icon, title and message. For switch settings they also
  * show a switch whose state is read from the default shared preferences. Views are inflated fresh
- * on every call.
+ * on every call. The list can be narrowed to the settings that match a search text. Positions
+ * passed to the adapter then count only the shown rows, while ids keep following the full lists.
  */
 package rs.browser.ui.settings.settings
 
@@ -21,35 +22,98 @@
 import rs.browser.ui.settings.settings.data.SwitchSetting
 
 class SettingsListAdapter (val context: Context, private val categoryList: List<String>, private val categoryWithItemsList: Map<String, List<SettingsItem>>) : BaseExpandableListAdapter() {
+    // A category kept by the filter: its position in categoryList, and the positions of its kept
+    // settings in the category's full list.
+    private class CategoryMatch(val categoryPosition: Int, val itemPositions: List<Int>)
+
+    // The words every shown setting has to contain. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The kept categories in list order, or null when no filter is set and everything is shown.
+    private var matches: List<CategoryMatch>? = null
+
+    /**
+     * Shows only the settings that contain every word of [query] in their title, message or
+     * category name, ignoring case. Categories without such a setting are hidden. A blank query
+     * shows the full list again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if(words == filterWords){
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // Matches are found again on every change, so they also stay right when the owner changes
+        // the lists while a filter is set.
+        matches = if(filterWords.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<CategoryMatch> {
+        val found = mutableListOf<CategoryMatch>()
+        categoryList.forEachIndexed { categoryPosition, category ->
+            val items = categoryWithItemsList[category].orEmpty()
+            val itemPositions = items.indices.filter { isMatch(category, items[it]) }
+            if(itemPositions.isNotEmpty()){
+                found.add(CategoryMatch(categoryPosition, itemPositions))
+            }
+        }
+        return found
+    }
+
+    private fun isMatch(category: String, item: SettingsItem): Boolean {
+        return filterWords.all { word ->
+            category.contains(word, ignoreCase = true) ||
+                item.title.contains(word, ignoreCase = true) ||
+                item.message.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Translates a shown group position to the position in categoryList.
+    private fun toCategoryPosition(groupPosition: Int): Int {
+        return matches?.get(groupPosition)?.categoryPosition ?: groupPosition
+    }
+
+    // Translates a shown child position to the position in the category's full list.
+    private fun toItemPosition(groupPosition: Int, childPosition: Int): Int {
+        return matches?.get(groupPosition)?.itemPositions?.get(childPosition) ?: childPosition
+    }
+
     override fun getGroupCount(): Int {
-        return categoryList.size
+        return matches?.size ?: categoryList.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        matches?.let { return it[groupPosition].itemPositions.size }
         val category = categoryList[groupPosition]
-        // A category with no entry in the map has zero children, so the list shows only its
-        // header.
+        // A category with no entry in the map has zero children, so the unfiltered list shows
+        // only its header.
         return categoryWithItemsList[category]?.size ?: 0
     }
 
     override fun getGroup(groupPosition: Int): String {
-        return categoryList[groupPosition]
+        return categoryList[toCategoryPosition(groupPosition)]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        val category = categoryList[groupPosition]
+        val category = getGroup(groupPosition)
         // Returns the Int 0 instead of an item when the category is missing, so callers must check
         // the type.
-        return categoryWithItemsList[category]?.get(childPosition) ?: 0
+        return categoryWithItemsList[category]?.get(toItemPosition(groupPosition, childPosition)) ?: 0
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return toCategoryPosition(groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        // Ids are just positions: child ids repeat across groups, and group ids follow list order.
-        return childPosition.toLong()
+        // Ids are positions in the full lists, so a filter does not change them. Child ids repeat
+        // across groups, and group ids follow list order.
+        return toItemPosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -65,7 +129,7 @@
         // convertView is ignored, so each call inflates a new header view.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.list_item_preference_category_expanded, parent, false)
-        val category = categoryList[groupPosition]
+        val category = getGroup(groupPosition)
         val categoryTV = view.findViewById<TextView>(R.id.category_title)
         categoryTV.text = category
 
@@ -79,11 +143,11 @@
         convertView: View?,
         parent: ViewGroup?
     ): View {
-        val categoryName = categoryList[groupPosition]
-        // The !! holds in practice because getChildrenCount reports 0 for a missing category, so
-        // no child views are requested for it.
+        val categoryName = getGroup(groupPosition)
+        // The !! holds in practice because getChildrenCount reports 0 for a missing category and a
+        // filter hides it, so no child views are requested for it.
         val categoryItems = categoryWithItemsList[categoryName]!!
-        val item = categoryItems[childPosition]
+        val item = categoryItems[toItemPosition(groupPosition, childPosition)]
 
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
